Each menu request brings back the full menu list, yet only the group that was asked for is renewed in the published map. Groups published earlier keep entries from an older answer, so a menu that has moved between groups can appear twice or not at all. A slow answer can also overwrite newer entries of its own group. All groups in one published map should reflect the same, most recently requested answer, for public and customer menus and for their submenu rows. Calls, keys and failure handling should stay as they are.

Every group function here does the same three things. It asks the repository for the complete list of menus, filters that list by `menuGroup`, and puts the result under one key of a map held in a `MutableLiveData`. The map is copied from the current value, so all other keys survive exactly as they were. That is convenient for accumulating groups, but the rest of the fresh list is thrown away.

The consequence is that one map can hold groups taken from different answers. Suppose `getMenuByGroupName("A")` is answered with X in group A and Y in group B, so `groupedMenus` becomes A = [X]. Then X is moved to group B on the server and `getMenuByGroupName("B")` is answered with X and Y, both in B. The present code publishes A = [X] and B = [X, Y], so X is in two groups although the answer just received says it is in one. A move in the other direction can leave a menu in no published group at all.

The second weakness is ordering. Requests run on `Schedulers.io()`, and nothing ties an answer to the moment its request was made. If the same group is requested twice and the first answer arrives last, the older entries replace the newer ones and stay there until somebody asks again.

Whether a user meets this depends on how widely one `MenuVm` is shared. The home screen asks for its bottom items while the dynamic menu fragments ask for their own groups through `getMenuByGroupName`. If the injection hands them the same instance, they fill the same map, but that still has to be checked. Even a single screen that asks for two groups in a row is exposed, so I want the view model itself to be consistent.

The obvious first step is to recompute every key already in the map whenever an answer arrives. On its own, that makes the ordering problem worse: today a late answer can only damage its own group, whereas after that step it would roll back all of them. Renewing the other groups therefore has to come with a rule about which answer counts.

Simply dropping a late answer is not right either. If the late answer belongs to a group that is not in the map yet, the caller would never see its group appear. So I keep the menus of the latest request that has answered, and use them for the group of the late answer too. The late answer still leads to a publication, but its entries come from the newer list.

This needs a little state per map: the last request number handed out, the number of the request whose menus are held, and the menus themselves. I put it in a private class, `MenuGrouping`, next to the logic that uses it, with one instance for each of the four maps. Keeping those three fields four times over in the view model would be hard to read. A single shared instance would be wrong, because public and customer menus come from different sources and must not be mixed.

The maps differ only in what a menu contributes to its group. For `groupedMenus` and `publicGroupedMenus` it is the menu itself, and for the submenu maps it is its submenus, or the menu itself when it has none. I pass that as a function from a menu to its rows, so `fetchGroup` can replace both the body of `subMenusOf` and the two nearly identical subscriptions in `getMenuByGroupName` and `getPublicMenuByGroupName`. The public functions keep their names and parameters, so existing calls compile as they do now.

Going through the example again, the second answer has request number 2, which is not lower than the 1 already held, so its menus become the current ones. The keys are A and B, and both are filtered from the same list, which gives A = [] and B = [X, Y]. Now take the same two requests with the answers swapped in time. Today the map goes from B = [X, Y] to B = [X, Y] plus A = [X]. With the new rule, request 1 is lower than 2, its menus are ignored, and A is published as an empty list next to B = [X, Y].

I compare with `>=` rather than `>`. The repository returns an `Observable`, which may emit more than once for one subscription, for instance a stored list followed by a fresh one. Both emissions carry the same request number, and the later one should win, as it does today. A failed request never reaches `publish`, so it is only logged, the screen keeps its contents, and an earlier request still on its way can publish normally.

I deliberately do not let an answer for one map refresh the others, even though the customer's grouped map and submenu map come from the same source. That would make a `LiveData` emit after a call that did not concern it, and an observer that starts another request on each emission could end up in a loop. With the chosen scope each successful emission from the repository still sets exactly one `LiveData` once. The keys are read from the current value of the `LiveData`, so if some code resets a map, its old groups do not come back.

A group that has lost all its menus stays in the map with an empty list, which is also what a requested group without entries gets today. Key order is unchanged, since existing keys keep their place and a new one goes to the end. The counters need no locking as long as requests are made on the main thread, where answers are already delivered; callers are fragments and activities, so that is probably the case. The comments that promise to touch only the requested group have to change along with the code.

Tests should drive a fake repository with subjects, so that the order of answers is under control. I would pin down four things: a menu that moves from A to B leaves A when B is fetched, an older answer arriving last does not bring back old entries, a late answer for a new group still makes its key appear, and a failure leaves the map untouched. The first two should be repeated on a submenu map, including a menu without submenus, which must still stand for itself.

@@ -6,32 +6,27 @@
 import com.dalbetra.banksmart.android.core.domain.repository.MenuRepo
 import com.dalbetra.banksmart.android.core.utils.Logger
 import com.dalbetra.banksmart.android.core.vm.BaseVm
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 class MenuVm(private val menuRepo: MenuRepo) : BaseVm() {
 
-    /** Public menus keyed by menu group; each call adds or replaces the group it asked for. */
+    /** Public menus keyed by menu group; each call adds its group and renews those already there. */
     val publicGroupedMenus = MutableLiveData<Map<String, List<Menu>>>()
+    private val publicGrouping = MenuGrouping(publicGroupedMenus) { listOf(it) }
 
-    /** The logged-in customer's menus keyed by menu group; each call adds or replaces its group. */
+    /** The logged-in customer's menus keyed by menu group, added and renewed in the same way. */
     val groupedMenus = MutableLiveData<Map<String, List<Menu>>>()
+    private val customerGrouping = MenuGrouping(groupedMenus) { listOf(it) }
 
     /**
-     * Fetches the customer's menus and publishes the entries of the given group under its name. A
-     * failure is only logged, so the screen keeps what it showed.
+     * Fetches the customer's menus and publishes the entries of the given group under its name,
+     * renewing the groups published before. A failure is only logged, so the screen keeps what it
+     * showed.
      */
     fun getMenuByGroupName(groupName: String) {
-        disposables.add(menuRepo.menus()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ menus ->
-                val grouped = groupedMenus.value.orEmpty().toMutableMap()
-                grouped[groupName] = menus.filter { it.menuGroup == groupName }
-                groupedMenus.value = grouped
-            }, {
-                Logger.error(it)
-            }))
+        fetchGroup(menuRepo.menus(), groupName, customerGrouping)
     }
 
     /** The same as getMenuByGroupName: the group's menus published in groupedMenus under its code. */
@@ -61,20 +56,12 @@
     }
 
     /**
-     * Fetches the public menus and publishes the entries of the given group under its name. A
-     * failure is only logged, so the screen keeps what it showed.
+     * Fetches the public menus and publishes the entries of the given group under its name,
+     * renewing the groups published before. A failure is only logged, so the screen keeps what it
+     * showed.
      */
     fun getPublicMenuByGroupName(groupName: String) {
-        disposables.add(menuRepo.publicMenus()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ menus ->
-                val grouped = publicGroupedMenus.value.orEmpty().toMutableMap()
-                grouped[groupName] = menus.filter { it.menuGroup == groupName }
-                publicGroupedMenus.value = grouped
-            }, {
-                Logger.error(it)
-            }))
+        fetchGroup(menuRepo.publicMenus(), groupName, publicGrouping)
     }
 
     /**
@@ -85,29 +72,33 @@
     val publicSubMenus = MutableLiveData<Map<String, List<Menu>>>()
     val subMenus = MutableLiveData<Map<String, List<Menu>>>()
 
+    private val submenusOrSelf: (Menu) -> List<Menu> = { menu ->
+        menu.submenus.ifEmpty { listOf(menu) }
+    }
+    private val publicSubMenuGrouping = MenuGrouping(publicSubMenus, submenusOrSelf)
+    private val subMenuGrouping = MenuGrouping(subMenus, submenusOrSelf)
+
     /** Fetches the public menus and publishes the rows of the given group in publicSubMenus. */
     fun getPublicMenuSubMenuListByGroupName(groupName: String) {
-        subMenusOf(menuRepo.publicMenus(), groupName, publicSubMenus)
+        fetchGroup(menuRepo.publicMenus(), groupName, publicSubMenuGrouping)
     }
 
     /** Fetches the customer's menus and publishes the rows of the given group in subMenus. */
     fun getMenuSubMenuListByGroupName(groupName: String) {
-        subMenusOf(menuRepo.menus(), groupName, subMenus)
+        fetchGroup(menuRepo.menus(), groupName, subMenuGrouping)
     }
 
-    private fun subMenusOf(
-        source: io.reactivex.Observable<List<Menu>>,
+    private fun fetchGroup(
+        source: Observable<List<Menu>>,
         groupName: String,
-        target: MutableLiveData<Map<String, List<Menu>>>
+        grouping: MenuGrouping
     ) {
+        val request = grouping.nextRequest()
         disposables.add(source
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ menus ->
-                val grouped = target.value.orEmpty().toMutableMap()
-                grouped[groupName] = menus.filter { it.menuGroup == groupName }
-                    .flatMap { it.submenus.ifEmpty { listOf(it) } }
-                target.value = grouped
+                grouping.publish(request, menus, groupName)
             }, {
                 Logger.error(it)
             }))
@@ -133,4 +124,35 @@
                 Logger.error(it)
             }))
     }
+
+    /**
+     * Fills one LiveData with menu groups that all come from the same menus: those of the latest
+     * request that has answered. Used on the main thread only, like the LiveData itself.
+     */
+    private class MenuGrouping(
+        private val target: MutableLiveData<Map<String, List<Menu>>>,
+        private val rowsOf: (Menu) -> List<Menu>
+    ) {
+        private var lastRequest = 0
+        private var answeredRequest = 0
+        private var latestMenus: List<Menu> = emptyList()
+
+        /** The number of a request about to be made; a later request has a higher one. */
+        fun nextRequest(): Int = ++lastRequest
+
+        /**
+         * Publishes the given group and renews every group published before. Menus of an older
+         * request than the one held are ignored; the group is then taken from the newer menus.
+         */
+        fun publish(request: Int, menus: List<Menu>, groupName: String) {
+            if (request >= answeredRequest) {
+                answeredRequest = request
+                latestMenus = menus
+            }
+            val groupNames = target.value.orEmpty().keys + groupName
+            target.value = groupNames.associateWith { name ->
+                latestMenus.filter { it.menuGroup == name }.flatMap(rowsOf)
+            }
+        }
+    }
 }
